Re-recording an answer has no single operation on a record. Callers clear the path, raise the record-again flag and set the record mode one field at a time. Progress, the completion and playback flags and the state mode are left at their old values, so a record can read as "completed" with leftover progress after being cleared. A record should be able to return itself to a clean, ready-to-record state in one call.

Today `Record` is a bag of fields with getters and setters and no behaviour of its own beyond equality on `path`. Part of the program re-records an answer by calling `setPath("")`, `setRecordAgain(true)` and `setRecordMode(0)` in turn. Nothing in the class ties those three steps together. The other fields that describe a finished recording are never touched on that path: `progress`, `isRecordCompleted`, `isPlaying` and `stateMode`. Each of them stays whatever it was. A view that checks `isRecordCompleted()` or formats `getProgress()` after such a reset still sees the old recording.

I want the record to own this transition through one public method that resets every field describing the recorded audio and keeps the fields describing the question. The path goes back to the empty string it starts with. Progress goes to 0 and the completion and playing flags go to false. `recordMode` and `stateMode` both return to `RECORD_MODE`, which is the 0 they hold on a fresh instance and the value the caller already passes to `setRecordMode`. `isRecordAgain` is raised, because that is what marks the reset as a retake rather than a first recording. `questionId`, `title` and `timeMax` stay, since they come from the question and not from the take.

I could also have added a setter that takes all the flags at once, or left the work to callers and documented the full list of fields to clear. Both keep the knowledge of "what a clean record is" outside the class, which is exactly how the current gap arises. A single named operation makes the complete reset the easy thing to call. The existing setters stay as they are, so the piecemeal caller still compiles and behaves the same until someone moves it over. I also correct the field comments: `path` is no longer empty only at construction, and the int fields return to 0 on reset as well as by default.

Take a record with path "/a.3gp", progress 1200, `isRecordCompleted` true, recordMode 2 and stateMode 3. The current piecemeal steps leave path "", recordAgain true and recordMode 0, but progress stays 1200, completed stays true and stateMode stays 3 (`STOP_PLAY_MODE`). After the new reset the same record has path "", progress 0, completed false, playing false, recordMode 0, stateMode 0 and recordAgain true, and its questionId, title and timeMax are untouched.

One edge case: equality and hashing use only `path`. A record sitting in a hash-based collection stays in the bucket for its old hash when the reset changes its path, just as it does with `setPath`. The comment on the method should say so. A test should check that every audio-related field is back to its fresh value and that the question fields survive. It should also check that the reset record equals a new `Record()`, because both now have an empty path.

@@ -22,13 +22,14 @@
 
     private int questionId;
     /**
-     * path starts as an empty string so equals and hashCode work on a fresh Record; title starts
-     * null.
+     * path starts as an empty string so equals and hashCode work on a fresh Record, and
+     * resetForRecordAgain puts it back to an empty string; title starts null.
      */
     private String path = "", title;
     private boolean isRecordCompleted = false, isRecordAgain = false, isPlaying = false;
     /**
-     * All four ints default to 0, which equals RECORD_MODE.
+     * All four ints default to 0, which equals RECORD_MODE. resetForRecordAgain returns progress,
+     * recordMode and stateMode to 0 and keeps timeMax.
      */
     private int progress, recordMode, stateMode, timeMax;
 
@@ -129,6 +130,23 @@
         isPlaying = playing;
     }
 
+    /**
+     * Puts this record back into the state it has before anything is recorded, so the same
+     * question can be recorded again: the path is cleared, progress goes back to 0, the completion
+     * and playback flags are dropped, both modes return to RECORD_MODE and isRecordAgain is raised.
+     * The question id, title and maximum time are kept. Because equality and hashing use the path,
+     * a record held in a hash-based collection must be taken out before this is called.
+     */
+    public void resetForRecordAgain() {
+        this.path = "";
+        this.progress = 0;
+        this.isRecordCompleted = false;
+        this.isPlaying = false;
+        this.recordMode = RECORD_MODE;
+        this.stateMode = RECORD_MODE;
+        this.isRecordAgain = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
